The reminder confirmation only ever says "Vou te lembrar às HH:mm", even when the reminder lands on another calendar day. A 30-minute snooze taken at 23:50, or a server snooze that runs to a later day, reads as if it were due today. The message should say "amanhã" for the next day and show the date for any other day. Same-day wording should stay exactly as it is.

Today formatReminderTime works out one epoch second: the explicit snoozedUntil when there is one, or otherwise baseEpochSecond plus minutes times 60. It converts that to a LocalTime in the system zone and formats only the hour and minute. The date is thrown away by the toLocalTime call, so nothing in the message tells the user when a reminder has crossed midnight. The only caller I know of is the queue mark job. It passes the result's snoozedUntil, the chosen snooze minutes and the repository's current time in seconds, so baseEpochSecond is effectively "now". That makes it the right reference for deciding which day the reminder falls on.

I keep the ZonedDateTime that the conversion already produces instead of collapsing it straight to a LocalTime. I also convert baseEpochSecond in the same zone and compare the two LocalDate values. If they are equal, the method returns the current sentence unchanged. If the reminder date is the base date plus one day, it returns "Vou te lembrar amanhã às HH:mm". For any other differing date it returns "Vou te lembrar em dd/MM às HH:mm". The date part uses the dateFormat constant the file already defines, which is the same dd/MM pattern the reminder card uses, so the two places stay consistent.

I considered comparing raw seconds, for example checking whether the gap exceeds 86400. That is wrong for the common case: a 30-minute snooze at 23:50 crosses into the next day with a gap of only 1800 seconds. The question is about calendar days in the user's zone, so it has to be answered on LocalDate values. A date earlier than the base, which is possible if a server sends a snoozedUntil in the past, also falls into the dated branch. That is more honest than showing a bare time.

Here are two examples with a base of 23:50 local time. With minutes 30 and no snoozedUntil, the present code gives "Vou te lembrar às 00:20", and the new code gives "Vou te lembrar amanhã às 00:20". Suppose instead the base is on 05/03 and snoozedUntil falls at 08:00 on 07/03. Today that prints "Vou te lembrar às 08:00"; afterwards it prints "Vou te lembrar em 07/03 às 08:00". A 5-minute snooze at 10:00 still prints "Vou te lembrar às 10:05".

The signature stays as it is, so the caller compiles unchanged and only sees different text in the cross-day cases. I need imports for LocalDate and ZonedDateTime. Tests should pin the same-day output exactly, the next-day "amanhã" output, a two-day-ahead dated output, and a snoozedUntil that takes precedence over minutes while landing on another day. Because the method reads ZoneId.systemDefault, the tests should fix the default zone around each case so the day boundaries are deterministic.

@@ -9,8 +9,10 @@
 package app.pendencias;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -392,6 +394,11 @@
         return new PendingList(pendingList.pushReminder, pendingList.now, remaining, counter);
     }
 
+    /**
+     * The day is compared with the base time in the system zone: the same day shows only the
+     * time, the next day says "amanhã", and any other day adds the date, for example
+     * "Vou te lembrar em 07/03 às 08:00".
+     */
     public static String formatReminderTime(Long snoozedUntil, int minutes, long baseEpochSecond) {
         LocalTime localTime;
         ZoneId systemDefault = ZoneId.systemDefault();
@@ -399,8 +406,19 @@
         // An explicit snooze time wins; otherwise the time is the base plus minutes, for example
         // minutes 30 and base 1000 give 2800. The 60L keeps the multiplication in long.
         long epochSecond = snoozedUntil != null ? snoozedUntil.longValue() : minutes * 60L + baseEpochSecond;
-        localTime = Instant.ofEpochSecond(epochSecond).atZone(systemDefault).toLocalTime();
-        return String.format("Vou te lembrar às %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localTime.getHour()), Integer.valueOf(localTime.getMinute())}, 2));
+        ZonedDateTime reminderAt = Instant.ofEpochSecond(epochSecond).atZone(systemDefault);
+        localTime = reminderAt.toLocalTime();
+        LocalDate reminderDate = reminderAt.toLocalDate();
+        LocalDate baseDate = Instant.ofEpochSecond(baseEpochSecond).atZone(systemDefault).toLocalDate();
+        Integer hour = Integer.valueOf(localTime.getHour());
+        Integer minute = Integer.valueOf(localTime.getMinute());
+        if (reminderDate.equals(baseDate)) {
+            return String.format("Vou te lembrar às %02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
+        }
+        if (reminderDate.equals(baseDate.plusDays(1))) {
+            return String.format("Vou te lembrar amanhã às %02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
+        }
+        return String.format("Vou te lembrar em %s às %02d:%02d", Arrays.copyOf(new Object[]{dateFormat.format(reminderDate), hour, minute}, 3));
     }
 
     /**
